The generator can hand back the same game twice in a single batch. Every game in a request is drawn independently, and nothing checks it against the games already produced. A user asking for several Mega-Sena or Quina games can therefore receive two identical rows and pay twice for the same bet. Each batch should contain only distinct games whenever the modality has enough combinations for the quantity requested. An unknown modality tag should behave exactly as it does now, and so should the row text format and the number of rows returned.

Today gerarNovo runs one loop over qtdJogos. Each pass clears jogoAtual and fills it with numerosPorJogo distinct values in 1..numerosMaxDoJogo, throwing away repeats inside that one game. It then sorts the list and turns it into text with the brackets replaced by spaces. The text goes straight into retorno. Duplicates are rejected within a game but never across games. The only memory between passes is retorno itself, and nothing looks into it before adding. Two passes that happen to draw the same six numbers for megasena both land in the list.

The odds are small for the real modalities: megasena has 60 choose 6 possible games. Small is not never, though, and a duplicate bet is plainly wasted money. The fix belongs here in the generator, not in the screen that shows the list. Callers build a GeradorDeJogos with a count and a tag, call getArrayList, and use what comes back directly.

The natural fix is to remember the games already produced in this call and redraw when a new one matches. The rendered text is a good key. The numbers are sorted before rendering, so two games with the same set of numbers always give the same string, and two different sets always give different strings. A HashSet of those strings gives constant-time lookups. I would rather do this than compare sorted integer lists pairwise against retorno, which costs a linear scan per game. It also avoids adding a second representation of a game.

I want the drawing of a single game pulled out of the loop into its own private method, sortearJogo, which takes the shared Random. gerarNovo then only orchestrates: draw, retry while the text is already in the set, record it, add it. The inner rejection loop, the sort and the bracket replacement move into that method unchanged, along with their comments, so each game still comes out as something like " 3, 17, 42 ". jogoAtual and numeroSorteado become locals of the new method. The batch loop no longer needs them.

The snag is the unknown tag. The constructor comment says an unknown tag leaves both limits at 0, so every game draws nothing and comes out as "  ". There is exactly one possible game in that case. If I insisted on distinct games, asking for two games of "bingo" would spin forever on the second one. The existing test asks for two games with that tag and expects to keep getting what it gets today. The same trap exists in principle for any modality whose combination count is below qtdJogos. So distinctness has to be enforced only when the modality really has at least qtdJogos different games. Otherwise the generator falls back to the current behaviour of allowing repeats.

That means counting combinations. For lotomania the count is 100 choose 50, which does not fit in a long, so I won't compute it exactly. I only need to know whether it reaches qtdJogos. The helper takes that limit and builds the binomial with the usual running product: multiply by (n - i), divide by (i + 1). It uses k = min(numerosPorJogo, numerosMaxDoJogo - numerosPorJogo). For i up to k, each step gives C(n, i+1) exactly, because C(n, i) times (n - i) equals C(n, i+1) times (i + 1). The values only grow while i stays at or below n/2. So once the running value reaches the limit, the final count will too, and the method can stop early. Before every multiplication the value is below the limit, which is an int, and the factor is at most numerosMaxDoJogo, which is 100 at most. The product therefore stays far inside a long. For an unknown tag n and k are both 0, the loop never runs, and the count is 1, which is correct. If numerosPorJogo ever exceeded numerosMaxDoJogo, k would be negative and the helper returns 0. No defined tag does that.

Walking through megasena with ten games under the new lines: n is 60 and k is 6. The first step gives 60, and on the next pass 60 is already at least 10, so the helper returns 60. That meets the condition, and every game is checked against the set. Today the same request simply draws ten independent games and may repeat one. For lotomania with a hundred games the helper returns 100 after one step, so distinctness is enforced without touching a huge number.

For the "bingo" case with two games the helper returns 1, and 1 is not at least 2. The retry loop's condition is false from the start, so both passes add "  " to retorno, exactly as they do now. With a single game of an unknown tag the condition is true, but the set is empty, so no retry happens either. With qtdJogos of 0 the outer loop never runs and an empty list comes back, as before.

Termination when distinctness is enforced rests on there being at least qtdJogos possible games. Each retry then has a positive chance of hitting an unused one. The real modalities have millions of games against any count a user would type, so retries are rare and the cost is negligible. The only slow case would be a count very close to the total number of combinations, which none of the defined tags can reach in practice.

Nothing a caller sees changes except that a batch no longer repeats a game. The row text, the row count, the ordering within a game and the constructor signature all stay as they are. The Random is still created once per gerarNovo call, so repeated getArrayList calls still produce fresh batches. Distinctness applies within one call only; two separate calls may still share a game, and the class comment must say so precisely. The class comment and the constructor comment both need a sentence covering the new guarantee and the unknown-tag exception. The only new import is HashSet.

A test should generate a generous batch for each known modality, such as the twenty games per rule the suite already uses. Along with the existing checks, it should assert that the set of returned strings has the same size as the list. It should also keep asserting that two games of an unknown tag still come back as two "  " entries. That pins down the fallback, so a later tightening of the rule cannot turn that call into an endless loop.

@@ -2,7 +2,8 @@
  * Builds the requested number of random games for one modality. The constructor fixes the number
  * range and how many numbers each game has from the modality tag. Each getArrayList call runs
  * gerarNovo afresh, so repeated calls return different games, each a sorted set of distinct
- * numbers rendered as text.
+ * numbers rendered as text. Within one call no game repeats, as long as the modality has at least
+ * as many possible combinations as games requested.
  */
 package com.privotro.geradordaloteria;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class GeradorDeJogos {
@@ -23,7 +25,8 @@
 
     /**
      * setNumerosPorJogo must run here because gerarNovo reads both limits. An unknown tag leaves
-     * them at 0, so each game draws nothing and comes out as "  ".
+     * them at 0, so each game draws nothing and comes out as "  ". Since that is the only possible
+     * game, such a batch repeats it qtdJogos times instead of insisting on distinct games.
      */
     public GeradorDeJogos(int qtdJogos, String modJogos) {
         this.qtdJogos = qtdJogos;
@@ -39,34 +42,52 @@
     private ArrayList<String> gerarNovo() {
 
         ArrayList<String> retorno = new ArrayList<String>();
+        HashSet<String> jogosJaGerados = new HashSet<String>();
         String jogoAux;
-        ArrayList<Integer> jogoAtual = new ArrayList<Integer>();
         Random novoNumero = new Random();
-        int numeroSorteado;
+        // Only insists on distinct games when the modality really has at least qtdJogos different
+        // combinations; otherwise (unknown tag, 0 numbers per game) repeats are unavoidable.
+        boolean exigirJogosDistintos = contarCombinacoes(qtdJogos) >= qtdJogos;
 
 
         for (int i = 0; i < qtdJogos; i++) {
-            jogoAtual.clear();
-            // Keeps drawing until numerosPorJogo distinct values are collected, throwing repeats
-            // away. Values fall in 1..numerosMaxDoJogo because nextInt's bound is exclusive and 1
-            // is added.
-            for (int x=0;  x<numerosPorJogo; x++) {
-                Boolean validade = false;
-                while (!validade) {
-                    numeroSorteado = novoNumero.nextInt(numerosMaxDoJogo) + 1;
-                    if (!jogoAtual.contains(numeroSorteado)) {
-                        jogoAtual.add(numeroSorteado  );
-                        validade = true;
-                    }
-                }
+            jogoAux = sortearJogo(novoNumero);
+            // The text of a sorted game identifies it, so a game already in this batch is thrown
+            // away and drawn again.
+            while (exigirJogosDistintos && jogosJaGerados.contains(jogoAux)) {
+                jogoAux = sortearJogo(novoNumero);
             }
-            Collections.sort(jogoAtual);
-            // ArrayList.toString gives "[3, 17, 42]"; swapping the brackets for spaces gives " 3,
-            // 17, 42 ", the row text that is shown and later joined with "-".
-            jogoAux = jogoAtual.toString().replace("[", " ").replace("]", " ");
+            jogosJaGerados.add(jogoAux);
             retorno.add(jogoAux);
         }
         return retorno;
+    }
+
+    /**
+     * Draws one game: numerosPorJogo distinct values in 1..numerosMaxDoJogo, sorted and rendered
+     * as text.
+     */
+    private String sortearJogo(Random novoNumero) {
+        ArrayList<Integer> jogoAtual = new ArrayList<Integer>();
+        int numeroSorteado;
+
+        // Keeps drawing until numerosPorJogo distinct values are collected, throwing repeats
+        // away. Values fall in 1..numerosMaxDoJogo because nextInt's bound is exclusive and 1
+        // is added.
+        for (int x=0;  x<numerosPorJogo; x++) {
+            Boolean validade = false;
+            while (!validade) {
+                numeroSorteado = novoNumero.nextInt(numerosMaxDoJogo) + 1;
+                if (!jogoAtual.contains(numeroSorteado)) {
+                    jogoAtual.add(numeroSorteado  );
+                    validade = true;
+                }
+            }
+        }
+        Collections.sort(jogoAtual);
+        // ArrayList.toString gives "[3, 17, 42]"; swapping the brackets for spaces gives " 3,
+        // 17, 42 ", the row text that is shown and later joined with "-".
+        return jogoAtual.toString().replace("[", " ").replace("]", " ");
     }
 
     /**
@@ -102,4 +123,26 @@
 
 
     }
+
+    /**
+     * Counts how many different games the modality allows (numerosMaxDoJogo choose
+     * numerosPorJogo), but stops as soon as the count reaches limite, so the result is exact below
+     * limite and only means "at least limite" otherwise. Stopping early keeps the arithmetic inside
+     * a long even for lotomania, whose full count would overflow it.
+     */
+    private long contarCombinacoes(int limite) {
+        int n = numerosMaxDoJogo;
+        int k = Math.min(numerosPorJogo, n - numerosPorJogo);
+        if (k < 0) {
+            return 0;
+        }
+        long combinacoes = 1;
+        for (int i = 0; i < k; i++) {
+            if (combinacoes >= limite) {
+                return combinacoes;
+            }
+            combinacoes = combinacoes * (n - i) / (i + 1);
+        }
+        return combinacoes;
+    }
 }
